When a get or get-next sent during discovery or polling times out, the object is put into the error state at once, so one lost UDP packet is enough to fail it. On slow or lossy links that is too strict.

Let callers choose, per object, how many times such a request is sent again before the object counts as failed. The run should stay open while a repeat is outstanding, and each new run should start with the full allowance. Objects with no setting must behave as they do now, and timed-out set requests must never be repeated.

The timeout case in onSnmpTaskFinished does one thing today: when the result is SnmpTask.SNMP_RESP_TIMEOUT, it ORs BitError into the discovery status. The comment above the method adds that, in every case, the object is then taken out of its own pending set, which may finish the round. The first timeout is therefore final for that run. SNMP normally travels over UDP, so a timeout may mean no more than one lost datagram, and nothing here tells that apart from an agent that is really gone.

The need is for a number of repeats that belongs to the object, because a distant agent and one on the local segment deserve different patience. I keep it as a plain property with a getter and setter, defaulting to 0. With 0, the test of used repeats against allowed repeats is 0 >= 0 on the first timeout, so the repeat is refused and the error bit is set just as it is now. A negative setting fails the same test and acts like 0, so the setter needs no special check.

The decision belongs in the timeout branch, before the error bit is touched. If the request goes out again, the method returns straight away, so this object stays in its pending set and the round stays open for the second answer. Setting the bit first and clearing it later would be worse, since anything reading the status in between would see a failure that has not happened. Starting the whole object again through scheduleDiscovery is also a poor fit: prepareDiscover treats an object with pending items and a recent start as already busy, and it would probably involve the children again as well.

For the repeat I call sendSnmpGet with the type and address of the task that timed out, not the old task object itself. A fresh task avoids relying on whether a finished one can safely be queued twice. That routine probably also registers the object as pending; since discoveringItems is a LinkedHashSet, adding the same object again changes nothing. If it returns null, nothing was sent, so the method reports false and the ordinary error path takes over.

Three situations must not lead to a repeat. A set task, type -93, may reach the same callback, and sending a write twice is not something a discovery setting should decide. An object that already carries BitError has failed for this run, so more traffic gains nothing. An object no longer in its pending set has had its run closed or cleared, and a late timeout must not revive it. The check and the send share one synchronized method, matching addDiscoveringItem, so the pending set cannot be emptied through another synchronized method between them. That means addTask probably runs with this object's monitor held, and it is worth checking that it does not block.

The used count has to start afresh for every run, and prepareDiscover already resets discoveryRound even when it refuses, so the count is reset beside it. This matters for get-next walks too. A clone continues the walk and copies both fields, so it keeps the setting; it is scheduled like any other object, which should bring it through prepareDiscover with a used count of 0.

Take an object in state Discovering, 0x03, whose get times out twice and is then answered. Today the first timeout turns the status into 0x07 and the later chances never come. With a setting of 2, the first timeout compares 0 with 2 and sends again, the second compares 1 with 2 and sends again, and the status is still 0x03 when the answer arrives. A third timeout would compare 2 with 2, be refused, and give 0x07.

Tests should pin down the default of 0, the exact number of sends for a setting of 2, a set timeout that is never repeated, and a full allowance on the next run. Repeats do lengthen a run, and MaxDiscoveryLastTime stays at 1200000 ms, so small settings are the sensible ones. MOManager calls onSnmpTaskFinished with the task alone, and that signature does not change.

@@ -391,7 +391,8 @@
 			}
 		}
 		
-		// The round counter resets even when this method returns false.
+		// The round and retry counters reset even when this method returns false.
+		timeoutRetriesUsed = 0;
 		discoveryRound = 0;
 		
 		if (getDiscoveryStatus() == Discovering && !rootDiscover){
@@ -523,8 +524,10 @@
 	/**
 	 * On a successful get-next response, the parent is told of this object and a clone continues
 	 * the walk from it; each clone schedules the next clone in turn. A mismatch response reports
-	 * the object to the parent but starts no clone. A timeout sets the error bit. In every case,
-	 * removing this object from its own pending set may finish the round.
+	 * the object to the parent but starts no clone. A timed-out get or get-next is sent again
+	 * while retries remain, and this object then stays pending. Any other timeout sets the error
+	 * bit. Unless a retry was sent, removing this object from its own pending set may finish the
+	 * round.
 	 */
 	public void onSnmpTaskFinished (SnmpTask ti) {
 		//clone一个，放入Queue中去 再发现一次
@@ -545,6 +548,8 @@
 			if (prt != null) prt.onNewChildFound(this, ti.getSnmpAddr());
 		}
 		else if (ti.getResult() == SnmpTask.SNMP_RESP_TIMEOUT){
+			// The answer to the repeated request comes back here, so the round must stay open.
+			if (retryAfterTimeout(ti)) return;
 			setDiscoveryStatus(getDiscoveryStatus() | BitError);
 		}
 		
@@ -566,6 +571,40 @@
 	
 	private long discoveryStartTime = 0;
 	private static long MaxDiscoveryLastTime = 1200000L; // 20 min
+	
+	/**
+	 * How many times in one run a timed-out get or get-next is sent again before the error bit is
+	 * set. With 0, the default, or a negative value, the first timeout is final. A clone made
+	 * during a get-next walk keeps the setting.
+	 */
+	@Transient
+	private int timeoutRetries = 0;
+	@Transient
+	private int timeoutRetriesUsed = 0;
+	
+	public int getTimeoutRetries() {
+		return timeoutRetries;
+	}
+	
+	public void setTimeoutRetries(int timeoutRetries) {
+		this.timeoutRetries = timeoutRetries;
+	}
+	
+	/**
+	 * Sends a timed-out get or get-next again as a new task. Returns false, with nothing sent, for
+	 * set tasks, when no retry is left, when this object already has the error bit, or when it is
+	 * no longer in its own pending set.
+	 */
+	private synchronized boolean retryAfterTimeout(SnmpTask ti) {
+		if (ti.getTaskType() == -93) return false; // SNMP set task
+		if (timeoutRetriesUsed >= timeoutRetries) return false;
+		if ((getDiscoveryStatus() & BitError) != 0) return false;
+		if (discoveringItems == null || !discoveringItems.contains(this)) return false;
+		
+		timeoutRetriesUsed ++;
+		log.info(this + " SNMP time out, retry " + timeoutRetriesUsed + " of " + timeoutRetries);
+		return sendSnmpGet(ti.getTaskType(), ti.getSnmpAddr()) != null;
+	}
 	
 	protected synchronized void addDiscoveringItem(Object o) {
 		if (discoveringItems != null)
